The PGP key store on SQL Server can only list every mail identifier at once. Anyone who needs the keys for a single mail domain, for example to review or clean up the keys of one customer domain, must fetch the whole list and filter it in Java, which gets slow and wasteful as the table grows. The SQL Server accessor should also answer "which mail identifiers belong to this domain" directly in the database. Matching must be exact on the domain part, must not treat characters in the domain as wildcards, and must leave the existing full listing unchanged.

Today getAllMailIdentifiers on the SQL Server accessor runs one fixed query: it selects identifier from TABLE_NAME where CHARINDEX('@', identifier) > 0. It reads the rows into an ArrayList and returns them. There is no way to narrow the result. A caller interested in one domain gets every mail identifier and must split each string on '@' itself. The database could have done that work, and the entire key table crosses the connection for it.

I want an overload, getAllMailIdentifiers(String domain), that returns only identifiers whose part after the '@' equals the given domain. The existing no-argument method stays as it is. Its query and the comment explaining the CHARINDEX override stay. Its result is the same list in the same order. The plugin constructs this accessor with a connection factory and uses it through its normal methods, so nothing there changes.

For the query I choose LIKE with the pattern "%@" followed by the domain, rather than another CHARINDEX expression or a RIGHT/LEN comparison. LIKE anchors the match at the end of the identifier, and it needs only one bound parameter. LEN would also quietly ignore trailing spaces. The catch is that SQL Server treats '%', '_' and '[' as pattern characters, so a domain containing them would match more than intended. I therefore escape them, and the escape character itself, with '!' and declare ESCAPE '!' in the statement. I pick '!' over a backslash because it cannot appear in a hostname, so real domains never need escaping in practice. The helper is still correct if one does.

Some inputs need care. A null domain, or one that is empty after an optional leading '@' is stripped, falls back to the full listing instead of producing a pattern of "%@" that would match only identifiers ending in '@'. Callers may pass either "example.com" or "@example.com", and both mean the same. Because the pattern puts '@' directly before the domain, subdomains are not included. Whether the match ignores case probably depends on the column collation, which on most SQL Server installations is case-insensitive. I leave that to the database rather than lowercasing, so the behaviour matches how identifiers are already compared in the WHERE identifier=? of putKey.

Take an example table holding "anna@example.com", "bob@mail.example.com", "carl@example.org" and the private key entry without an '@'. The current method returns the first three. The new overload with "example.com" binds the pattern "%@example.com" and returns only "anna@example.com". "bob@mail.example.com" ends in "example.com" but has "mail." and not '@' before it. With the domain "ex_mple.com" the bound pattern becomes "%@ex!_mple.com", so nothing matches. Without escaping, the underscore would have matched "anna@example.com".

Both methods now read results the same way, so I move the loop into a private static readIdentifiers that executes the prepared statement and collects column 1. The no-argument method keeps its try/finally around the statement and connection and simply returns what the helper gives. The new method follows the same pattern of getConnection, prepareStatement and nested finally blocks that close the statement and then the connection. Resource handling therefore stays identical to the rest of the class. The ResultSet is closed together with its statement, as before.

This sits only on the SQL Server accessor. The base class probably has no such method, so code holding the accessor through the base type has to check or cast before it can use it. I do not add it to the base class here because its query there would need its own dialect handling. The identifiers containing '@' are the mail entries, and the private key entry has no '@', so it can never match the domain pattern.

A test should pin down several cases. It should check the exact-domain match with the subdomain excluded, and that a leading '@' gives the same result as none. It should check that null or "" returns the same as the no-argument call. It should check that '%', '_' and '[' in the domain are matched literally. Finally it should check that the private key entry never appears and that the full listing is unchanged.

@@ -102,13 +102,7 @@
             // containing '@' are returned, so the PRIVATE_KEY entry is left out.
             PreparedStatement prepareStatement = connection.prepareStatement( "SELECT identifier FROM "+TABLE_NAME +" WHERE CHARINDEX('@', identifier) > 0" );
             try {
-                ResultSet resultSet = prepareStatement.executeQuery();
-                Collection<String> result = new ArrayList<>();
-                while( resultSet.next() ) {
-                    String identifier = resultSet.getString( 1 );
-                   result.add( identifier);
-                }
-                return result;
+                return readIdentifiers( prepareStatement );
             } finally {
                 prepareStatement.close();
             }
@@ -116,4 +110,56 @@
             connection.close();
         }
     }
+
+    /**
+     * Returns the mail identifiers whose domain part equals the given domain.
+     * A leading '@' is ignored, so "example.com" and "@example.com" are the same.
+     * Subdomains do not match. A <code>null</code> or empty domain returns all mail identifiers.
+     *
+     * @param domain the mail domain to look for
+     * @return the matching identifiers, never <code>null</code>
+     * @throws SQLException if the database access fails
+     */
+    public Collection<String> getAllMailIdentifiers( String domain ) throws SQLException {
+        if( domain != null && domain.startsWith( "@" ) ) {
+            domain = domain.substring( 1 );
+        }
+        if( domain == null || domain.isEmpty() ) {
+            return getAllMailIdentifiers();
+        }
+        Connection connection = getConnection();
+        try {
+            // '%', '_' and '[' are wildcards for LIKE in SQL Server, so they are escaped with '!'.
+            PreparedStatement prepareStatement = connection.prepareStatement( "SELECT identifier FROM " + TABLE_NAME + " WHERE identifier LIKE ? ESCAPE '!'" );
+            try {
+                prepareStatement.setString( 1, "%@" + escapeLikePattern( domain ) );
+                return readIdentifiers( prepareStatement );
+            } finally {
+                prepareStatement.close();
+            }
+        }  finally {
+            connection.close();
+        }
+    }
+
+    private static Collection<String> readIdentifiers( PreparedStatement prepareStatement ) throws SQLException {
+        ResultSet resultSet = prepareStatement.executeQuery();
+        Collection<String> result = new ArrayList<>();
+        while( resultSet.next() ) {
+            String identifier = resultSet.getString( 1 );
+            result.add( identifier );
+        }
+        return result;
+    }
+
+    private static String escapeLikePattern( String value ) {
+        StringBuilder builder = new StringBuilder( value.length() );
+        for( char c : value.toCharArray() ) {
+            if( c == '!' || c == '%' || c == '_' || c == '[' ) {
+                builder.append( '!' );
+            }
+            builder.append( c );
+        }
+        return builder.toString();
+    }
 }
